init rejects any mint whose class inherits its Mint declaration from a superclass, such as a subclass that customises a stock mint, even though replaceMintFor accepts exactly such subclasses. Such mints should be registrable directly through init when the inherited type argument is concrete.

Today extractParameterType looks only at `mint.getClass().getGenericInterfaces()`. That method reports only the interfaces the runtime class itself lists in its `implements` clause. Take a `CustomMint extends BaseMint` where `BaseMint implements Mint<P>`. `CustomMint` declares no interfaces, so the stream finds nothing, the method returns null, and init throws "Cannot determine parameter type for mint class: ..." for `init(Map.of(P.class, new CustomMint()))`. Meanwhile replaceMintFor is built around allowing subclasses of a registered mint's class. The same mint is accepted as an override but refused as an initial registration, and that is inconsistent.

The fix is to keep the existing filter but run it against each class in turn, starting with the runtime class and moving up through `getSuperclass()`, and to stop at the first class that declares a parameterized Mint. Everything after the search stays as it is: the ParameterizedType check, taking the first type argument, and returning null unless that argument is a plain Class. I prefer this to resolving type variables through the whole hierarchy. That approach would mean mapping `AbstractMint<T>`'s T onto the subclass's actual argument, which is much more machinery than the gap needs. A mint that reaches Mint only through a subinterface is also left alone, so it still yields null.

On the edge cases: the nearest declaration wins, so a subclass that redeclares `Mint<Q>` is checked against Q and not against its parent's argument. A generic base such as `AbstractMint<T> implements Mint<T>` is found, but its argument is a type variable, so the method returns null and init rejects it exactly as before. A raw `implements Mint` is not a ParameterizedType and is skipped, and the search then continues upward. The loop ends after Object, whose superclass is null. The loop variable must not be called `type`, because the lambda parameter already uses that name and Java forbids the shadowing. The comment on this method and the class header both describe only the class's own declaration, so both need correcting.

A test should register a concrete subclass of a concrete mint under its inherited parameter class and expect success. It should also expect that the same subclass under a different key still fails with the "Mismatch" message, and that a generic abstract base is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds one mint per parameter class and hands it out by exact class. init checks each entry by
- * reading, through reflection, the type argument the mint's class gives Mint, and must run before
- * getMintFor or replaceMintFor can find anything.
+ * reading, through reflection, the type argument that the mint's class, or the nearest superclass
+ * declaring Mint, gives Mint, and must run before getMintFor or replaceMintFor can find anything.
  */
 package org.garvora.mint;
 
@@ -68,13 +68,18 @@
      * Extracts the parameter type from Mint<T> using generic type introspection
      */
     private Class<?> extractParameterType(Mint<?> mint) {
-        // getGenericInterfaces lists only the interfaces the class declares itself, so a mint that
-        // reaches Mint through a superclass or a subinterface yields null.
-        Type genericInterface = Arrays.stream(mint.getClass().getGenericInterfaces())
-            .filter(type -> type instanceof ParameterizedType 
-                    && ((ParameterizedType) type).getRawType() == Mint.class)
-            .findFirst()
-            .orElse(null);
+        // getGenericInterfaces lists only the interfaces a class declares itself, so the search
+        // walks up the superclass chain and stops at the first class that declares Mint directly.
+        // A mint that reaches Mint only through a subinterface still yields null.
+        Type genericInterface = null;
+        for (Class<?> current = mint.getClass(); genericInterface == null && current != null;
+                current = current.getSuperclass()) {
+            genericInterface = Arrays.stream(current.getGenericInterfaces())
+                .filter(type -> type instanceof ParameterizedType
+                        && ((ParameterizedType) type).getRawType() == Mint.class)
+                .findFirst()
+                .orElse(null);
+        }
 
         if (genericInterface instanceof ParameterizedType parameterizedType) {
             Type[] typeArguments = parameterizedType.getActualTypeArguments();
